The loopback server in this test class answers three paths, and each handler spells out the same steps for encoding the body, sending the status, writing and closing. The success envelope is also written out twice. The handlers that read the query cut values by fixed position and a five-character prefix, so the parameter names and their order cannot change without breaking them. Please tidy this so that each of these things is stated once and query values are found by name. Every path must keep answering with the same status, headers and body, and no check may change.

The three handlers registered in the server set-up differ in very little. One echoes a code and some data inside the envelope, one answers with a requested HTTP status, and one answers with a fixed envelope and no Content-Type. What they share is most of their text: turn a string into UTF-8 bytes, send the response headers with the length of those bytes, write them, close the exchange. Someone reading the set-up has to compare three near-identical blocks to discover that the missing Content-Type line in the bare handler is the whole point of that handler.

The envelope has the same problem on a smaller scale. The envelope handler assembles `errorCode`, `message` and `data` by concatenation, and the bare handler carries the finished text as a literal. Nothing ties the two together, so a change to the shape of the envelope in one place can be forgotten in the other, and the bare reply then stops being the ordinary envelope that merely lacks a header.

The third awkward spot is how the handlers read their input. The envelope handler splits the query on the ampersand, takes the first piece as the code and the second as the data, and drops five characters from each. The status handler drops five characters from the entire query. This works only because `code=` and `data=` both happen to be five characters long, and because Retrofit writes the parameters in declaration order. The comment on `Api` exists just to warn about it.

A normal request shows what has to stay. For the query `code=401&data=null`, the present lines take `401` and `null` and answer `{"errorCode":401,"message":"m 401","data":null}` with status 200 and a JSON Content-Type. With lookup by name, the piece starting with `code=` gives `401`, the piece starting with `data=` gives `null`, and the same template yields the same text. The status and header do not move either.

A reordered request shows the weakness. For `data=null&code=401`, the present lines put `null` in the code and `401` in the data, so the server answers `{"errorCode":null,"message":"m null","data":401}`, which is well-formed JSON with the wrong meaning. Renaming is no better: a parameter called `payload` with the value `"x"` would leave `ad="x"` after five characters are cut, and that is not a JSON value at all. With lookup by name the first case gives the right envelope, and in the second the handler asks for a name, which is an obvious thing to update alongside the interface.

So I want four small static helpers beside the set-up. `queryValue` finds a value by its parameter name, `envelopeJson` builds the envelope, `reply` sends a status and a body, and `replyJson` adds the JSON Content-Type before handing over to `reply`. The envelope and status handlers use `replyJson`, and the bare handler uses `reply` directly. The difference that matters for the bare path then shows in the call itself, next to the comment that already says there is no Content-Type header.

I considered a single helper with a nullable content type or a boolean flag. It would save one short method, but the bare handler would then pass a `null` or a `false` whose meaning has to be looked up. Two names read better here. I also considered folding the bare path into the envelope handler with an extra query parameter to suppress the header, but that would change what the paths accept, and three separate paths are easier to follow than one with modes.

For the query, `queryValue` keeps the present order of operations: it takes the decoded query from `getQuery` and splits it on the ampersand. A data value that itself contains an ampersand is therefore cut short exactly as it is now. Splitting the raw query and decoding each piece would cure that, but it is a change of behaviour that this tidy-up does not need. The match is on the name plus the equals sign, so `code` cannot be confused with a longer name that begins the same way.

A missing parameter deserves a thought. Today an envelope request carrying only `code=5` runs off the end of the split array. In the new version `queryValue` throws an `IllegalArgumentException` that names the absent parameter. In both cases the handler ends before any response is sent, so the client most likely sees a broken connection either way; the difference is only that the cause is stated. A request with no query at all still fails on the null query, as it does now.

The bare reply needs care because its text becomes computed. The helper is given `0` as the code and the quoted string `"bare"` as the data, and it produces `{"errorCode":0,"message":"m 0","data":"bare"}`, character for character what the literal holds today. The status handler keeps its own small body, `{"message":"denied"}`, since its purpose is to have no `errorCode`; running it through the envelope helper would defeat that. For `code=403` it still parses 403 and answers with that status.

Some surroundings have to follow. The helpers take an `HttpExchange` and declare `IOException`, so both types need importing; the lambdas may call them because the handler interface already permits that exception. The comment on `Api` about the five-character prefix becomes false and has to say that the handlers look the values up by name. The remark that data is raw JSON belongs with the template, so I move it to `envelopeJson`, and the remark about parameter order goes away with the assumption it describes.

I see no need for a new test, since this is the fixture itself and no assertion changes. What the existing cases should keep pinning down is the envelope round trip, the mapping driven by the HTTP status alone, and the reply without a Content-Type, and each of those exercises one of the three handlers. If the bare path ever gained a header by accident, its case would probably still pass, which is a further reason to make the absence plain in the code.

@@ -16,6 +16,7 @@
 import com.ixvirel.http.exception.ErrorType;
 import com.ixvirel.subscribers.BaseSubscriber;
 import com.ixvirel.transformer.ExceptionDisposeTransformer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -40,10 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFactoryTest {
 
-    /**
-     * The query names are fixed to code and data because the handlers cut the values after a
-     * five-character prefix.
-     */
+    /** The handlers look the query values up by the names given here, code and data. */
     interface Api {
         @GET("envelope")
         Observable<HttpResult<String>> envelope(@Query("code") int code, @Query("data") String data);
@@ -65,39 +64,55 @@
         // envelope?code=C&data=D answers {"errorCode":C,"message":"m C","data":D};
         // status?code=C answers that HTTP status.
         server.createContext("/envelope", exchange -> {
-            // Expects code first and data second, in the order Retrofit writes the parameters, and
-            // substring(5) drops "code=" and "data=".
-            String[] q = exchange.getRequestURI().getQuery().split("&");
-            String code = q[0].substring(5);
-            String data = q[1].substring(5);
-            // data is inserted as raw JSON, so callers pass it already quoted: envelope(401,
-            // "null") gives {"errorCode":401,"message":"m 401","data":null}.
-            byte[] body = ("{\"errorCode\":" + code + ",\"message\":\"m " + code + "\",\"data\":" + data + "}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String code = queryValue(exchange, "code");
+            String data = queryValue(exchange, "data");
+            replyJson(exchange, 200, envelopeJson(code, data));
         });
         server.createContext("/status", exchange -> {
             // Sends the requested status with a body that has no errorCode, so only the HTTP
             // status can drive the mapping.
-            int code = Integer.parseInt(exchange.getRequestURI().getQuery().substring(5));
-            byte[] body = "{\"message\":\"denied\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(code, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            int code = Integer.parseInt(queryValue(exchange, "code"));
+            replyJson(exchange, code, "{\"message\":\"denied\"}");
         });
         // bare answers the envelope with data "bare" and no Content-Type header.
-        server.createContext("/bare", exchange -> {
-            byte[] body = "{\"errorCode\":0,\"message\":\"m 0\",\"data\":\"bare\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/bare", exchange ->
+                reply(exchange, 200, envelopeJson("0", "\"bare\"")));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The envelope as the server sends it. data is inserted as raw JSON, so callers pass it
+     * already quoted: code 401 with data null gives
+     * {"errorCode":401,"message":"m 401","data":null}.
+     */
+    private static String envelopeJson(String code, String data) {
+        return "{\"errorCode\":" + code + ",\"message\":\"m " + code + "\",\"data\":" + data + "}";
+    }
+
+    /** The decoded value of the named query parameter, wherever it stands in the query. */
+    private static String queryValue(HttpExchange exchange, String name) {
+        String prefix = name + "=";
+        for (String pair : exchange.getRequestURI().getQuery().split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        throw new IllegalArgumentException("no " + name + " in the query");
+    }
+
+    /** Answers like reply, with the JSON Content-Type set. */
+    private static void replyJson(HttpExchange exchange, int status, String json) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        reply(exchange, status, json);
+    }
+
+    /** Sends the status and the text as UTF-8, adds no Content-Type, and closes the exchange. */
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     @AfterClass
